The tags switch on the clinic preferences screen can end up showing a value the server does not hold. If the user toggles twice quickly and the second change fails, the success of the first is forgotten and the switch falls back to the session value. A failed toggle can also restore an outdated AI transcription flag, and a backwards clock change can leave the screen loading. After any failure, the switch should show the last tags value the server confirmed, even if that confirmation arrives late. The error should stay visible and the AI flag untouched.

The screen writes a tags toggle into state at once and then relies on the sync to confirm or undo it. That only works if the value used for undoing is what the server really holds. In the present code it often is not, because the bookkeeping behind it answers two separate questions with one check: whether a response may change the screen, and whether it tells us something true about the server.

The check is the first statement of handleMutationResult: if requestTimestamp differs from lastSyncTimeMillis, it returns. Not showing an older answer is right while a newer toggle is still waiting, because the switch would flicker. But the early return also skips the assignment to pendingPreferences, so a successful mutation leaves no trace. When the newer request then fails, the catch uses pendingPreferences, which is either null or older than the forgotten success.

Take a session value of off with nothing confirmed yet. The user switches tags on at 1000 ms and off at 1005 ms, so lastSyncTimeMillis is 1005. The answer to the 1000 request confirms on and is dropped. The 1005 request then fails, pendingPreferences is null, and the switch goes to the session value, off. The server has tags on. With the new code the first answer stores true in confirmedShowTags without touching the screen, and the failure of the second sync puts the switch back to on.

The same two requests can finish the other way round. If the second fails first, there is nothing confirmed yet, so falling back to the session value is the best available choice. When the first answer arrives later, the present code drops it and the switch stays wrong. I want that late answer to correct the switch, because no newer request is outstanding. This is why I remember which sync failed: when failedSyncId equals latestSyncId, the newest toggle has been reverted and an older confirmation may be shown.

In that late case I change only the tags value. The error belongs to the newest toggle, which really did fail, and the user may not have seen the message yet. Loading was already cleared by the failure, so it needs no change from this sync either. A success of the newest sync still clears loading and error, as it does today.

The second fault is what pendingPreferences contains. It is a full ClinicPreferences, including a copy of the AI flag as it stood when the mutation was confirmed. The mutation does not return that flag, as the comment beside the assignment says. Suppose a tags mutation is confirmed while the AI flag is still false, and the flag turns true afterwards. A later failing toggle restores the whole snapshot and sets the AI flag back to false, although the failure had nothing to do with it.

I therefore keep only the tags value as a nullable Boolean and apply it with copy on the current clinicPreferences inside the update block. In the example above the AI flag stays true through the failure. The confirmed path gains a little too: today it reads mutableState.value first and writes afterwards, while the new path derives the result from the state that update hands in.

The third weakness is using the wall clock as an identity. If lastSyncTimeMillis is 5000 and the clock is moved back so that the next toggle reads 4000, the stored stamp stays at 5000 and the new request is stale from birth. It still sets loading to true, but neither its answer nor its error is applied, so nothing in this sync clears loading again. Two requests started within the same millisecond have the opposite problem: both match the stamp, so both count as the newest.

A plain counter removes both cases. Each sync takes the next number through ++latestSyncId, so numbers are unique and always grow. I take the number before launching the coroutine, so that it follows the order in which toggles are made and not the order in which coroutine bodies happen to start. A monotonic clock would cure the backwards step, but it could still give two requests the same reading, and nothing here needs a time.

Once older answers are recorded, they need an order among themselves. If sync 2 has been confirmed and the answer to sync 1 arrives afterwards, it must not overwrite the newer fallback. onSyncConfirmed therefore returns when syncId is less than confirmedSyncId. Equal numbers pass, because the mutation result is collected from a flow and one request could emit more than once. This assumes that the server applies requests in the order they are sent; that is probably true in practice, and the client has no better evidence to go on.

Without the early return, an older response that lacks an organization now reaches the throw in handleMutationResult. The result for the user does not change, because the exception lands in the catch of its own sync, and onSyncFailed ignores any syncId other than latestSyncId. Failures of superseded toggles stay silent, as they are now.

I considered cancelling the previous Job whenever a new toggle starts, since syncPracticePreferences already returns one. It looks simpler, but cancelling on the client does not undo a mutation the server may already have applied, so we would still lose the knowledge we need for the fallback. Queuing the syncs one after another would give a clean order, but it would delay each toggle behind the previous answer. Recording the outcomes keeps today's request timing.

Nothing changes for callers. The screen passes the switch value to updateShowTagsInConversationLists and calls errorShown from its error action, and both keep their signatures. ScreenState and ClinicPreferences keep their shape as well. The new fields and the two functions that settle a sync are private. The description at the top of the file mentions the time stamp, so it has to describe the numbering instead.

Tests should drive the mutation through a fake whose answers can be released one at a time. The cases to pin down are a first success followed by a second failure, the same pair finishing in reverse order with the error still present, and two successes arriving in reverse order followed by a third failure, which must revert to the second value. One more case should confirm a toggle, turn the AI flag on, fail another toggle and check that the flag is still true. With numbers in place of clock readings, none of these needs control over time.

@@ -3,8 +3,9 @@
  * When that StateFlow first gets a subscriber, it seeds values from the session's provider
  * organization and queries the AI transcription setting. Toggling the tags setting writes the new
  * value into state at once, then sends a practice-preferences mutation; the server's answer,
- * through UpdatePreferencesCollector, replaces the local value. Each sync is stamped in
- * lastSyncTimeMillis so that only the newest request may apply its result or its error. Errors
+ * through UpdatePreferencesCollector, replaces the local value. Syncs are numbered in the order
+ * they start. Only the newest one may report an error, but an older answer still counts as a
+ * confirmed tags value, which is what the switch falls back to when the newest sync fails. Errors
  * stay in state until errorShown clears them.
  */
 package com.zalrelin.messenger.clinic.clinicPreferences
@@ -118,15 +119,9 @@
     private fun syncPracticePreferences(
         buildInput: (UpdatePracticePreferencesInput) -> UpdatePracticePreferencesInput,
     ): Job {
+        // Taken before the launch, so the numbers follow the order in which the syncs are requested.
+        val syncId = ++latestSyncId
         return viewModelScope.launchAndTrackProgress {
-            // The start time identifies this request; collectors and the catch below compare it
-            // against lastSyncTimeMillis.
-            val requestTimestamp = System.currentTimeMillis()
-            // If the clock reads earlier than the stored stamp, the stamp is kept, so this request
-            // counts as stale in both the collector and the catch.
-            if (requestTimestamp > lastSyncTimeMillis) {
-                lastSyncTimeMillis = requestTimestamp
-            }
             try {
                 mutableState.update { it.copy(loading = true) }
                 val baseInput = UpdatePracticePreferencesInput(
@@ -134,25 +129,9 @@
                 )
                 val input = buildInput(baseInput)
                 updatePracticePreferences(input)
-                    .collect(UpdatePreferencesCollector(requestTimestamp))
+                    .collect(UpdatePreferencesCollector(syncId))
             } catch (e: Exception) {
-                // Only the most recent request reports its failure.
-                if (requestTimestamp == lastSyncTimeMillis) {
-                    timber.log.Timber.d(e)
-                    // Example: if a confirmed mutation left pendingPreferences with tags on, a
-                    // failing toggle to off puts tags back on; with nothing confirmed yet, only
-                    // the tags flag resets to the session value and the AI flag is kept.
-                    mutableState.update { state ->
-                        state.copy(
-                            loading = false,
-                            error = e,
-                            clinicPreferences = pendingPreferences ?: state.clinicPreferences.copy(
-                                showTagsInConversationLists =
-                                    createInitialClinicPreferences().showTagsInConversationLists
-                            ),
-                        )
-                    }
-                }
+                onSyncFailed(syncId, e)
             }
         }
     }
@@ -205,6 +184,60 @@
     }
 
     /**
+     * Records the tags value the server confirmed for one sync, and shows it unless a newer sync is
+     * still waiting or has been confirmed. The AI flag is always kept from the current state.
+     */
+    private fun onSyncConfirmed(syncId: Long, showTagsInConversationLists: Boolean) {
+        // A late answer must not replace a newer one. Equal numbers pass, because one sync may
+        // emit more than once.
+        if (syncId < confirmedSyncId) return
+        confirmedSyncId = syncId
+        confirmedShowTags = showTagsInConversationLists
+        if (syncId == latestSyncId) {
+            mutableState.update { state ->
+                state.copy(
+                    loading = false,
+                    error = null,
+                    clinicPreferences = state.clinicPreferences.copy(
+                        showTagsInConversationLists = showTagsInConversationLists
+                    )
+                )
+            }
+        } else if (failedSyncId == latestSyncId) {
+            // The newest toggle was already reverted, to a value older than this one. Its error
+            // stays, since that toggle did fail.
+            mutableState.update { state ->
+                state.copy(
+                    clinicPreferences = state.clinicPreferences.copy(
+                        showTagsInConversationLists = showTagsInConversationLists
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of the newest sync and reverts the tags value to the last confirmed one,
+     * or to the session value when nothing is confirmed yet. Failures of older syncs are ignored.
+     */
+    private fun onSyncFailed(syncId: Long, error: Exception) {
+        if (syncId != latestSyncId) return
+        failedSyncId = syncId
+        timber.log.Timber.d(error)
+        val showTagsInConversationLists = confirmedShowTags
+            ?: createInitialClinicPreferences().showTagsInConversationLists
+        mutableState.update { state ->
+            state.copy(
+                loading = false,
+                error = error,
+                clinicPreferences = state.clinicPreferences.copy(
+                    showTagsInConversationLists = showTagsInConversationLists
+                )
+            )
+        }
+    }
+
+    /**
      * Called once the UI has shown the error, so it is not shown again.
      */
     fun errorShown() {
@@ -239,50 +272,41 @@
     }
 
     /**
-     * Last server-confirmed preferences, used as the fallback when a later sync fails; null until
+     * Last server-confirmed tags value, used as the fallback when the newest sync fails; null until
      * a mutation succeeds.
      */
-    private var pendingPreferences: ClinicPreferences? = null
-    /**
-     * Start time of the newest sync; shared by every sync coroutine and collector.
-     */
-    private var lastSyncTimeMillis: Long = 0
-    private inner class UpdatePreferencesCollector(private val requestTimestamp: Long) :
+    private var confirmedShowTags: Boolean? = null
+    /**
+     * Number of the sync that supplied confirmedShowTags.
+     */
+    private var confirmedSyncId: Long = 0
+    /**
+     * Number of the newest sync; shared by every sync coroutine and collector.
+     */
+    private var latestSyncId: Long = 0
+    /**
+     * Number of the last sync that was reverted; equals latestSyncId until the next toggle.
+     */
+    private var failedSyncId: Long = 0
+
+    private inner class UpdatePreferencesCollector(private val syncId: Long) :
         FlowCollector<ApolloResponse<UpdatePracticePreferencesMutation.Data>> {
         override suspend fun emit(value: ApolloResponse<UpdatePracticePreferencesMutation.Data>) {
             handleMutationResult(value)
         }
 
         private fun handleMutationResult(response: ApolloResponse<UpdatePracticePreferencesMutation.Data>) {
-            // Example: toggles at 1000 and 1005 ms leave the stamp at 1005, so the response for
-            // the 1000 request is dropped here.
-            if (requestTimestamp != lastSyncTimeMillis) return
             // A response without an organization throws with the first GraphQL error message. The
             // throw reaches the catch in syncPracticePreferences and is handled there as a
-            // failure.
+            // failure, which is reported only for the newest sync.
             val providerOrganization =
                 response.data
                     ?.updatePracticePreferences
                     ?.organization
                     ?.onProviderOrganization
                 ?: throw Exception(response.errors?.firstOrNull()?.message)
-            // The mutation returns only the tags value, so the AI flag is carried over from the
-            // current state.
-            val userPreferences =
-                ClinicPreferences(
-                    showTagsInConversationLists = providerOrganization.showTagsInConversationLists,
-                    showAiTranscriptionAndSummarization =
-                        mutableState.value.clinicPreferences.showAiTranscriptionAndSummarization
-                )
-            // Stored as the fallback for any later failing sync.
-            pendingPreferences = userPreferences.copy()
-            mutableState.update {
-                it.copy(
-                    loading = false,
-                    error = null,
-                    clinicPreferences = userPreferences
-                )
-            }
+            // Answers of older syncs are passed on too, because they also tell what the server holds.
+            onSyncConfirmed(syncId, providerOrganization.showTagsInConversationLists)
         }
     }
 }
